The tap helpers for list screens only reach what fits in one layout pass, which is capped at 4000 pixels high. A row further down, or a text in a popup's list that only appears after scrolling, fails as "not shown" although a user would simply scroll to it. Taps by row position and by text should reach anything a user could scroll to in the visible lists. Taps that already work should behave as they do now, and something that really is absent should still fail with the same message. Otherwise the tests depend on how much seeded data fits.

Both ways of tapping rest on a single layout pass. `layOut` measures a view exactly 1080 wide and at most 4000 high, then lays it out. A list only makes the rows that fit the height it gets, so anything below that has no view at all. `tap` then asks `findViewHolderForAdapterPosition` for the row and `tapText` asks `App.find` for the text, and each asserts that the answer is not null. A null here therefore covers two different cases: the row does not exist, or the row exists but lies further down.

The comment on `tap` says it works "as a user does", and a user who does not see a row scrolls. I know that one test taps position `cars.size() - 1`, the last row of a list. That works only as long as the whole list fits in one layout, so adding seeded cars could break it without anything being wrong in the app. Popups have the same weakness in a stronger form, because a popup's list may well have a limited height of its own.

The simplest idea is to raise 4000 to something huge. I don't want that. It only moves the limit, it does nothing for a list whose own height is fixed, and it changes the layout for every caller, including those that call `layOut` directly. Scrolling addresses the actual cause and leaves the measure specs alone.

For a tap by position the work is small. I lay the list out and look up the holder as now. If it is null, I call `scrollToPosition`, lay the list out again and look once more. `scrollToPosition` requests a layout, so the second pass really runs although the specs are identical. Take a list of 30 rows, each 200 high: the first pass makes positions 0 to 19. Today a tap on 25 gets null and fails with "row 25 not shown". With the second pass row 25 is laid out and clicked, while a tap on 3 is found at once and never scrolls.

I need no separate bounds check. A position past the end is ignored by the stock layout managers when they lay out, so the second lookup is null as well and the existing assertion fails with the same words. For the same 30 rows, a tap on 40 says "row 40 not shown" before and after. Scrolling also works upwards: a tap on 0 after one on 25 finds its row again, because the lookup doesn't care in which direction the row lies.

A tap by text has no position to aim for, so it has to search. I first do exactly what happens now: lay out the root and call `App.find`. Only if that gives null do I go through the lists under the root, bringing in one position after another, laying out the root and looking again. A text found today is thus the same view, with no scrolling at all. Suppose a popup's list shows six rows at a time and the wanted text stands at position 9. Today the assertion says the text is not shown; with the search, some position up to 9 brings that row in, and the view goes on to the existing climb to something clickable.

The search has to cover two kinds of list. The click code already deals with `AdapterView` parents, and screens use `RecyclerView`. For the older kind I take `AbsListView` rather than `AdapterView`, since `setSelection` on a spinner would choose a value, which a mere search must not do. On a list or grid it positions the rows. A `RecyclerView` without an adapter counts as having no rows.

Lists can sit inside rows of other lists, so the order matters. If the outer list were scrolled first, an inner list in its top row could be recycled before its turn. I therefore collect the children before the list that holds them. Subtrees whose visibility is not `VISIBLE` are skipped, because a user can't scroll those. An inner list that only appears once the outer one has moved is not searched on its own; its rows that fit are still found, and I accept that limit.

Scrolling can have side effects. An adapter that loads a further page near its end may well start doing so when its last row comes in, just as it would for a user. I read the row count once per list before the loop, so the search does not chase a growing list. An adapter that reports an enormous count to fake endless paging would make a failed search very slow; whether any screen has one still has to be checked.

The signatures and the assertion messages stay as they are, so callers need no change. The comments do need attention. The ones on `tapInPopup`, `tapText` and `tap` should say that they scroll, and the one on `layOut` should admit that only the rows and pages that fit get made, since that is the fact the rest hangs on.

A test should pin down a few things: a position beyond the first layout is tapped and opens the right item, a text below the fold of a popup's list is tapped, a position past the end still fails as not shown, and an absent text still fails after the lists have been searched. A tap back at the top after one at the bottom is worth having too, since the list stays where the earlier tap left it.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import com.zenlatra.caruser.ui.BaseActivity;
 import com.zenlatra.caruser.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -58,15 +61,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the shown text (or the clickable view holding it) in the popup shown last. */
+    /** Taps the text (or the clickable view holding it) in the popup shown last, scrolling its lists if need be. */
     static void tapInPopup(String text) {
         tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
     }
 
-    /** Lays out the view tree and taps the shown text, or the clickable view holding it. */
+    /** Lays out the view tree and taps the text, or the clickable view holding it, scrolling the lists if need be. */
     static void tapText(View root, String text) {
-        layOut(root);
-        View view = App.find(root, text);
+        View view = reachText(root, text);
         assertNotNull("\"" + text + "\" not shown", view);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -81,17 +83,76 @@
         App.settle();
     }
 
-    /** Measures and lays out a view at a phone's width, so lists and pagers make their rows and pages. */
+    /** The view showing the text; if no row laid out does, the lists are scrolled until one does. Null if none does. */
+    private static View reachText(View root, String text) {
+        layOut(root);
+        View view = App.find(root, text);
+        if (view != null) {
+            return view;
+        }
+        for (ViewGroup list : listsIn(root, new ArrayList<>())) {
+            int count = rowCount(list);
+            for (int position = 0; position < count; position++) {
+                scrollToRow(list, position);
+                layOut(root);
+                view = App.find(root, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the visible lists of the view tree to those found, a list inside a row before the list holding it. */
+    private static List<ViewGroup> listsIn(View view, List<ViewGroup> found) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            listsIn(group.getChildAt(i), found);
+        }
+        if (group instanceof RecyclerView || group instanceof AbsListView) {
+            found.add(group);
+        }
+        return found;
+    }
+
+    /** How many rows a list of listsIn() has, laid out or not. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /** Scrolls a list of listsIn() to the row; the next layout makes it. */
+    private static void scrollToRow(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+    }
+
+    /** Measures and lays out a view at a phone's width, so lists and pagers make the rows and pages that fit. */
     static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    /** Taps the row at the position, as a user does. */
+    /** Taps the row at the position, as a user does: scrolls to it first if it is not laid out. */
     static void tap(Activity screen, int id, int position) {
         RecyclerView list = screen.findViewById(id);
         layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            scrollToRow(list, position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position + " not shown", row);
         row.itemView.performClick();
         App.settle();
